Once a cell style proxy has been modified there is no way to undo that, even by setting the original values back, so toCellStyle may create a duplicate workbook style. Callers need a way to discard their edits and get the source style back.

A CellStyleProxy copies every attribute of its source style. The comment on hasChanged calls it one-way: once a setter stores a different value, the flag stays true even if a later setter restores the old value. A caller that tries a value and then backs it out is stuck with a proxy that reports itself as modified. toCellStyle then skips the shortcut that returns orig and looks the values up in the cache. If orig was added to the workbook after the manager was built, that lookup misses and a brand-new style with the same attributes as orig is created. For example, a proxy on style A where setWrapText(true) is followed by setWrapText(false) ends up with wrapText false again, but hasChanged is true. For a style the manager has never cached, toCellStyle creates a second style identical to A. After a revert, the same proxy returns A itself.

I want an explicit revert on the proxy that reloads the attributes from orig and clears hasChanged. The constructor already does exactly this: it runs cloneStyle and then resets the flag. So revert can reuse cloneStyle(this.orig) followed by hasChanged = false, which keeps the copying logic in one place. I considered making the setters clear the flag when every field matches orig again. That would mean comparing all twenty attributes after each set and converting orig's colors again each time. It would also change the documented one-way behaviour that callers may rely on.

Ordering matters. cloneStyle routes colors through the public color setters, and those call updateChangeFlag, so the flag has to be reset after cloneStyle rather than before it. revert also has to refuse a locked proxy, because a locked proxy is a cache key. cloneStyle assigns the short and boolean fields directly without a lock check, so revert must call checkLocked itself, before anything is touched. Colors from orig are converted exactly as they were in the constructor, and that conversion already succeeded, so no new validation failure can arise.

The comment on hasChanged has to stop claiming the flag can never be cleared. A test should cover two cases. First, a proxy changed and reverted has toCellStyle return the very same instance as orig. Second, revert on a locked proxy throws IllegalStateException.

@@ -108,8 +108,8 @@
          */
         private final CellStyle orig;
         /**
-         * One-way flag: once any setter stores a different value it stays true, even if a later
-         * setter restores the original value.
+         * Set once any setter stores a different value and kept even if a later setter restores
+         * the original value. Only revert clears it again, together with the attributes.
          */
         private boolean hasChanged;
 
@@ -160,6 +160,17 @@
          */
         public void lock() {
             this.isLocked = true;
+        }
+
+        /**
+         * Discards every change made through the setters by copying the source style's attributes
+         * again, so toCellStyle returns that style itself. Throws on a locked proxy, like the
+         * setters. The flag is reset after cloneStyle, whose color setters may set it.
+         */
+        public void revert() {
+            checkLocked();
+            cloneStyle(this.orig);
+            this.hasChanged = false;
         }
 
         private void checkLocked() {
